Picking many neighbouring tracks in the edit screen means tapping every row one by one. With a long playlist, selecting twenty consecutive tracks to delete or move takes twenty taps, and a long press gives no shortcut: it ends up acting like an ordinary tap. Users should be able to tap one row and then long-press another to give every displayed row between them the state the tap left, either selected or deselected. This should work the same way with a search filter active, and the selection count should update once.

Today the only way a single row changes the selection is the item click handler. It flips the selected state of `menuView`, mirrors that into `selectedSet`, and reports the new size to `selectionListener`. The adapter offers bulk operations: `selectAll`, `clearSelection`, and `selectMusic` for one track that a caller chooses. Nothing handles anything between one row and all rows. The row's item view gets only a click listener. It has no long-click listener, so a long press is probably treated as a slow tap: the click fires on release and toggles that single row.

The screen already has a natural place for a range gesture. Long-press dragging is turned off in the constructor (`setLongPressDragEnabled(false)`), so a drag can start only from the handle's touch listener. That leaves the long press on a row free, and a range gesture on it does not collide with reordering.

The behaviour I want is the one common to list pickers. The last clicked row becomes an anchor, and the state that click left is remembered. A later long press on another displayed row applies that state to every displayed row between the anchor and the pressed row, both ends included. If the click selected the anchor, the range is added to `selectedSet`. If the click deselected it, the range is removed. The listener is called once with the final size, not once per row.

I store the anchor as the `Music` object, not as a position. Positions shift whenever `filterMusic` rebuilds `displayList` or `onItemMove` swaps rows. The object survives both. At long-press time I look it up with `displayList.indexOf`, so a swap or a filter change before the press still gives the right span. If the anchor is hidden by the current keyword, `indexOf` returns -1 and there is no range to apply. In that case, and when no anchor exists yet, the long press behaves like a click: it calls the existing `onClick`, which toggles the row and makes it the new anchor. A long press is therefore never a dead gesture, and it also stops falling through to a second toggle on release, because the listener returns true.

The range is restricted to `displayList`. When a keyword is active, only the matches between the two rows are touched, and hidden tracks in that stretch of `allMusic` keep their state. This matches how `selectAll` already treats a filter: deselecting with a keyword removes only the shown matches. Removal wraps the sub-list in a `HashSet` before `removeAll`, for the same constant-time lookup reason the deselect branch of `selectAll` gives. Adding goes straight into the `LinkedHashSet`. Rows that are already selected keep their original insertion order, and new ones are appended in display order.

The anchor's recorded state goes stale whenever the selection changes in bulk, so those paths must reset it. After `selectAll` or `clearSelection`, a remembered "selected" anchor would make the next long press undo or redo a state the user no longer sees, so both clear the anchor. `setMusicList` already drops selected tracks that left the new list. I drop the anchor in the same case, because a track that is gone cannot begin a range. `selectMusic` is how a caller marks an initial track, and that track becomes a selected anchor. The user can then long-press further down to extend from it, which fits how the edit screen opens with one target track already selected.

In `selectAll` the reset goes after the branch that changes the set and before `notifyDataSetChanged`. The early return for an empty `displayList` leaves the anchor alone, and that is harmless because nothing changed. `onItemMove` needs no change: it swaps entries in both lists, and the object-based anchor just moves with its row.

For the repaint I use `notifyItemRangeChanged(start, count)` instead of `notifyDataSetChanged`. Only the span changed, and `onBindViewHolder` already reads `selectedSet.contains` on each bind, so rebinding those rows is enough for their markers to follow. The adapter is probably a RecyclerView adapter through `ScrollProgressHelper`, since it already calls `notifyDataSetChanged` and callers call `notifyItemRangeChanged` on it. If the anchor row is inside the span, it is rebound as well, and its marker stays consistent.

The long-click handler reads `getAdapterPosition()` and gives up with false on `NO_POSITION`, which happens while the holder is being removed or rebound. It then asks the adapter to apply the range. The check that the position is valid for `displayList` uses `CollectionUtils.isIndexInvalid`, called the same way `onItemMove` calls it on `allMusic`. The anchor stays where it is after a range is applied, so a second long press elsewhere applies the same state from the same start. I considered moving the anchor to the pressed row to allow chained ranges. However, keeping it matches the task's wording, which asks for the rows between the tapped row and the long-pressed one. Tapping a new row is the way to move the anchor.

The drag handle keeps its own touch listener and consumes `ACTION_DOWN` when it starts a drag, so pressing the handle still drags rather than selecting. Presses on the rest of the row reach the item view as before. `DuplicateMusic` rows are an edge case. If two duplicate entries compare equal, `indexOf` finds the first, so the range starts from the first occurrence. `selectedSet` already conflates such entries, so that is probably acceptable.

An example with `displayList` holding A, B, C, D and E and nothing selected. Today, tapping B selects B, and long-pressing E toggles only E, so the listener hears 1 and then 2. With the change, tapping B selects it and anchors at B with state selected. Long-pressing E adds C, D and E, giving a selection of B, C, D and E. The listener is called once with 4, and rows at positions 1 through 4 are rebound. If the user then taps D, D is deselected and becomes the anchor with state deselected. Long-pressing B then removes B, C and D, leaving only E, and the listener hears 1. The span is the same whichever end is pressed, because start and end are the minimum and maximum of the two positions.

A filtered example. A is the anchor and selected, and the keyword leaves only B and D on screen. A long press on D finds no anchor in `displayList`, so it falls back to a click: D is toggled and becomes the new anchor. After `clearSelection` or `selectAll`, the first long press likewise acts as a click.

A test should pin down the following. Ranges apply in both directions and include both ends. A deselecting anchor removes rather than adds. Hidden tracks inside the span keep their state under a filter. The listener fires once per range with the final size. The anchor is cleared by `selectAll`, `clearSelection`, and by a `setMusicList` whose list no longer contains it, and is set by `selectMusic`. The class comment at the top also gets a sentence about the long press, so that it keeps describing what rows do.

@@ -2,7 +2,9 @@
  * Backs an editable track list for one music set, keeping the set's full track list, a filtered
  * copy for display, a selection of tracks and optional drag reordering. A search keyword narrows
  * displayList to tracks whose title or artist contains it, and the selection methods report the
- * new selection size to IndexSelectListener after updating the list. When dragging is enabled,
+ * new selection size to IndexSelectListener after updating the list. A long press on a row gives
+ * every displayed row between the last clicked row and it the state that click left, in one step.
+ * When dragging is enabled,
  * touching a row's handle starts an ItemTouchHelper drag. Each move swaps the two tracks in both
  * lists and schedules a delayed background write of the new order to MusicDatabase, followed by a
  * MusicChangeEvent. Rows also show an extra column chosen by the set's sort style and highlight
@@ -73,6 +75,16 @@
 	 */
 	private final Set selectedSet;
 	private IndexSelectListener selectionListener;
+	/**
+	 * The track whose row was last clicked, or that selectMusic picked, used as the start of a
+	 * range chosen by a long press; null after a bulk selection change or when it left the list.
+	 */
+	private Music rangeAnchor;
+	/**
+	 * The state the anchor's click left it in; a long press gives every row in the range this
+	 * state.
+	 */
+	private boolean rangeAnchorSelected;
 	private MusicSet musicSet;
 	/**
 	 * Holds the theme color, used for keyword highlights and for the row of the playing track.
@@ -174,6 +186,8 @@
 			// Wrapped in a HashSet so that each lookup made by removeAll takes constant time.
 			this.selectedSet.removeAll(new HashSet(this.displayList));
 		}
+		// A bulk change makes the anchor's recorded state stale.
+		this.rangeAnchor = null;
 		notifyDataSetChanged();
 		if (this.selectionListener != null) {
 			this.selectionListener.onIndexSelected(this.selectedSet.size());
@@ -187,6 +201,10 @@
 		int removedCount = CollectionUtils.removeIf(this.selectedSet, music -> {
 			return !this.allMusic.contains(music);
 		});
+		// An anchor that left the list can no longer start a range.
+		if (this.rangeAnchor != null && !this.allMusic.contains(this.rangeAnchor)) {
+			this.rangeAnchor = null;
+		}
 		// Reapplies the current keyword so the new list is filtered the same way.
 		filterMusic(this.searchKeyword);
 		notifyDataSetChanged();
@@ -197,6 +215,7 @@
 
 	public void clearSelection() {
 		this.selectedSet.clear();
+		this.rangeAnchor = null;
 		notifyDataSetChanged();
 		if (this.selectionListener != null) {
 			this.selectionListener.onIndexSelected(this.selectedSet.size());
@@ -205,10 +224,43 @@
 
 	public void selectMusic(Music music) {
 		this.selectedSet.add(music);
+		// The chosen track becomes a selected anchor, so a long press can extend from it.
+		this.rangeAnchor = music;
+		this.rangeAnchorSelected = true;
 		notifyDataSetChanged();
 		if (this.selectionListener != null) {
 			this.selectionListener.onIndexSelected(this.selectedSet.size());
 		}
+	}
+
+	/**
+	 * Gives every displayed row between the anchor and the given position, both included, the
+	 * anchor's selection state. Returns false, changing nothing, when there is no anchor or it is
+	 * not among the displayed rows.
+	 */
+	private boolean applyRange(int position) {
+		if (this.rangeAnchor == null || CollectionUtils.isIndexInvalid(this.displayList, position)) {
+			return false;
+		}
+		// Looked up by object, so swaps and filtering since the anchor was set are respected.
+		int anchorPosition = this.displayList.indexOf(this.rangeAnchor);
+		if (anchorPosition < 0) {
+			return false;
+		}
+		int start = Math.min(anchorPosition, position);
+		int end = Math.max(anchorPosition, position);
+		// Only displayed rows are touched, so tracks hidden by a keyword keep their state.
+		List range = this.displayList.subList(start, end + 1);
+		if (this.rangeAnchorSelected) {
+			this.selectedSet.addAll(range);
+		} else {
+			this.selectedSet.removeAll(new HashSet(range));
+		}
+		notifyItemRangeChanged(start, end - start + 1);
+		if (this.selectionListener != null) {
+			this.selectionListener.onIndexSelected(this.selectedSet.size());
+		}
+		return true;
 	}
 
 	@Override
@@ -286,7 +338,7 @@
 		}
 	}
 
-	private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder, View.OnTouchListener {
+	private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ItemTouchViewHolder, View.OnTouchListener {
 		Music music;
 		ImageView dragView;
 
@@ -306,6 +358,8 @@
 			this.sizeView = view.findViewById(R.id.music_item_size);
 			TextViewStyler.applyStyle(this.titleView, this.artistView);
 			this.itemView.setOnClickListener(this);
+			// Long-press dragging is off, so a long press on the row is free for range selection.
+			this.itemView.setOnLongClickListener(this);
 			ThemeManager.getInstance().applyTheme(view);
 			// When dragging is off, the handle is hidden and gets no touch listener.
 			if (MusicEditAdapter.this.dragEnabled) {
@@ -419,9 +473,26 @@
 			} else {
 				MusicEditAdapter.this.selectedSet.remove(this.music);
 			}
+			// The clicked row becomes the anchor for a later long press, with the state just set.
+			MusicEditAdapter.this.rangeAnchor = this.music;
+			MusicEditAdapter.this.rangeAnchorSelected = this.menuView.isSelected();
 			if (MusicEditAdapter.this.selectionListener != null) {
 				MusicEditAdapter.this.selectionListener.onIndexSelected(MusicEditAdapter.this.selectedSet.size());
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			// Without an anchor among the displayed rows, a long press acts as a click and makes
+			// this row the anchor; the anchor stays put after a range is applied.
+			if (!MusicEditAdapter.this.applyRange(position)) {
+				onClick(view);
+			}
+			return true;
 		}
 
 		@Override
